The loyalty member screen repeats the same small pieces of logic in several places. The voucher expiry pattern is written out in two separate spots: once for the days-left calculation and once for the sort. The "expiring in …" header line is built in three near-identical branches. The two tab clicks each set the same four visibilities by hand, just mirrored. This makes it easy for the two copies to drift apart, such as a pattern changed in one place only. Please consolidate this logic. The screen should look and behave exactly as it does today.

The response handler for the loyalty profile is one long anonymous method. Inside it, each flattened voucher with a non-empty expiry gets a day count. The available ones are sorted by expiry, and the header line under the voucher count is built. Separately, the click handler switches between the vouchers tab and the history tab. All of this works, but the same knowledge is stored in more than one place.

The clearest duplication is the expiry date pattern. The days-left block builds a SimpleDateFormat with "MMM dd yyyy hh:mma" and Locale.US. A few lines later, the comparator passed to Collections.sort builds another formatter with the same literal pattern and locale. If the server ever changes how `ex` is formatted and only one of these is updated, two things go wrong. The day counts would throw, or the sort would throw, and either way the user gets the generic something-wrong dialog. I want the pattern to live in one constant and the formatter to come from one small factory.

I keep a factory that returns a fresh instance rather than sharing a single static formatter. SimpleDateFormat carries mutable parse state. All of this runs on the main thread today, but a shared instance would be a trap for anyone who later moves the parsing elsewhere. The comparator still holds one formatter for the duration of the sort, just as it does now.

The days-left computation itself moves into a helper that takes the `ex` string and returns whole days. It keeps the existing arithmetic exactly. It takes the current time, compares with `<=` against the parsed expiry, divides the difference by 1000 * 60 * 60 * 24, and truncates to int. Anything already past returns 0. With 36 hours remaining the present code sets 1 and the helper returns 1. With 5 hours remaining both give 0. With an expiry yesterday both give 0.

One behaviour needs care here: a malformed `ex`. Today the ParseException is caught and printed, which leaves expireDate null. The next line, expireDate.getTime(), then throws a NullPointerException. That falls through to the outer catch in requestCompleted, which dismisses the progress dialog and shows the something-wrong dialog. In the helper I simply declare `throws ParseException` and let it propagate. It reaches the same outer catch(Exception), so the user sees the identical dialog and the progress dialog is dismissed the same way. Only the logged stack trace differs. Swallowing the exception inside the helper and returning 0 would be tempting but wrong. It would silently turn a broken response into "expiring in Today", which changes what the screen shows.

The guard around the call stays at the call site: non-null and not equal (ignoring case) to the empty string. Vouchers without an expiry keep whatever day count they had before, exactly as now. Only the body of that `if` shrinks to a single setExDays call.

The header line is the second duplication. The three branches differ only in the phrase. Above 1 it is "expiring in N days", at 0 or below it is "expiring in Today", and otherwise it is "expiring in N day". Each branch then repeats `totalVocExTextView.setText(count+" "+expireOn)`. I pull the phrase into a static helper that takes the long day count and returns the string, keeping the same comparison order. The call site becomes one setText with `count+" "+expiryPhrase(exDays)`.

Take count 2 and an earliest voucher with exDays 2. Before and after, the line reads "2 expiring in 2 days". Take count 1 with exDays 0. Both give "1 expiring in Today". The comment that documented the three cases moves onto the helper, where it stays accurate.

The tab switching is the third piece. The vouchers case shows the history inactive layout and the vouchers card, hides the history card and the vouchers inactive layout, then moves to page 0. The history case is the exact mirror and moves to page 1. A single method taking the page index can derive all four visibilities from whether the page is 0. It sets them in the same order as today and then calls setCurrentItem with that index. The comment above the switch already explains that the pager index follows the fragment order in setupViewPager. I reword it slightly so it points at the new method, and it remains true because setupViewPager is untouched and still adds vouchers first.

I considered a larger extraction, such as moving the whole voucher flattening and sorting into a separate method returning both lists. That would also need to carry the `count` accumulation and the sync_time label. It would mean either returning several values or passing views in, which is a bigger reshaping than this cleanup warrants. The count loop and the comparator's exception wrapping stay as they are. An unparseable expiry during the sort still becomes an IllegalArgumentException caught by the outer handler.

Nothing outside the class relies on the new helpers, and they are private. The public surface others use is unchanged: the activity class itself, onCreate and the intent extra "from" read in onBackPressed. The imports stay valid. DateFormat, SimpleDateFormat, ParseException, Date, Calendar and Locale are all still referenced, now from the helpers.

For testing, the pure helpers are the natural targets. daysUntilExpiry should be pinned for an expiry 36 hours ahead (1), 5 hours ahead (0), one in the past (0), and an unparseable string (throws ParseException). expiryPhrase should be pinned at 2 ("expiring in 2 days"), 1 ("expiring in 1 day"), 0 and -3 (both "expiring in Today"). On the UI side, tapping the history inactive layout should leave the history card visible, the vouchers card gone and the pager on page 1. Tapping the vouchers inactive layout should restore the reverse. The pager index is the one worth pinning, because it is easy to swap when collapsing two mirrored blocks into one.

@@ -79,6 +79,8 @@
     private RelativeLayout vocRelativeLayout, hisRelativeLayout;
     private CardView vocCardView, hisCardView;
     PCCustomViewPager viewPager = null;
+    /** Pattern of each voucher's ex field, shared by the days-left calculation and the sort. */
+    private static final String VOUCHER_EXPIRY_PATTERN = "MMM dd yyyy hh:mma";
     private ImageView qrCodeView;
     private LoyalityPointsModel model;
     /**
@@ -154,23 +156,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two tabs are mirrored pairs: the inactive layout of one tab and the card of the
-        // other are shown together, and the pager index follows the order fragments were added in
-        // setupViewPager (0 vouchers, 1 history).
+        // The two tabs are mirrored pairs handled by selectTab; the page index passed to it
+        // follows the order fragments were added in setupViewPager (0 vouchers, 1 history).
         switch (view.getId()) {
             case R.id.voc_inc_layout:
-                hisRelativeLayout.setVisibility(View.VISIBLE);
-                hisCardView.setVisibility(View.GONE);
-                vocCardView.setVisibility(View.VISIBLE);
-                vocRelativeLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.his_inactive_layout:
-                hisRelativeLayout.setVisibility(View.GONE);
-                hisCardView.setVisibility(View.VISIBLE);
-                vocCardView.setVisibility(View.GONE);
-                vocRelativeLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.btnBack:
                 onBackPressed();
@@ -245,25 +238,11 @@
                                         VoucherNewCombineList noti_item = new VoucherNewCombineList();
                                         noti_item.setVoucherVo(model.output.vou.get(noi).getVouchers().get(j));
                                         noti_item.setvName(model.output.vou.get(noi).getNm());
-                                        // Days left is the time to expiry divided by 86,400,000 ms
-                                        // and truncated, so 36 hours left gives 1 and 5 hours left
-                                        // gives 0; an expiry already past also gives 0.
+                                        // Days left comes from daysUntilExpiry; an unparseable ex
+                                        // throws to the outer catch, and a missing one leaves the
+                                        // day count untouched.
                                         if (noti_item.getVoucherVo().getEx()!= null && !noti_item.getVoucherVo().getEx().equalsIgnoreCase("")) {
-                                            Date currentDate = Calendar.getInstance().getTime();
-                                            SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);
-                                            Date expireDate = null;
-                                            try {
-                                                expireDate = format.parse(noti_item.getVoucherVo().getEx());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (currentDate.getTime() <= expireDate.getTime()) {
-                                                long diff = expireDate.getTime() - currentDate.getTime();
-                                                int daysBetween = (int) (diff / (1000 * 60 * 60 * 24));
-                                                noti_item.getVoucherVo().setExDays(daysBetween);
-                                            } else {
-                                                noti_item.getVoucherVo().setExDays(0);
-                                            }
+                                            noti_item.getVoucherVo().setExDays(daysUntilExpiry(noti_item.getVoucherVo().getEx()));
                                         }
                                         // Status "V" marks an available voucher; every other
                                         // status goes to the second list, which is shown after the
@@ -280,8 +259,7 @@
                                     // string that does not parse throws IllegalArgumentException,
                                     // which the outer catch turns into the something-wrong dialog.
                                     Collections.sort(vouchers, new Comparator<VoucherNewCombineList>() {
-                                        //here date format pattern is for your input
-                                        DateFormat f = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.US);
+                                        DateFormat f = newExpiryFormat();
 
                                         @Override
                                         public int compare(VoucherNewCombineList lhs, VoucherNewCombineList rhs) {
@@ -322,20 +300,11 @@
                             // Small code for the header; the QR dialog loads a larger one on tap.
                             String qrCodeURL = PCApi.getLoyaltyQr(userNumber,"80x80");
                             ImageLoader.getInstance().displayImage(qrCodeURL,qrCodeView, PCApplication.landingSquareImageOption);
-                            // Days above 1 read "N days", exactly 1 reads "1 day", and 0 or less
-                            // reads "expiring in Today".
+                            // The line is count followed by the phrase for the earliest voucher's
+                            // day count.
                             if (vouchers.size() > 0) {
                                 long exDays = vouchers.get(0).getVoucherVo().getExDays();
-                                if (exDays > 1) {
-                                    String expireOn = "expiring in " + exDays + " days";
-                                    totalVocExTextView.setText(count+" "+expireOn);
-                                }else if(exDays <= 0){
-                                    String expireOn = "expiring in Today";
-                                    totalVocExTextView.setText(count+" "+expireOn);
-                                } else{
-                                    String expireOn = "expiring in " + exDays + " day";
-                                    totalVocExTextView.setText(count+" "+expireOn);
-                                }
+                                totalVocExTextView.setText(count+" "+expiryPhrase(exDays));
                             }
                             // Points, ct and stf go to the fragments along with the still-open
                             // progress dialog.
@@ -410,6 +379,51 @@
         adapter.addFragment(new PrivilegeVouchersFragment(voucherList, pt,vouchers,ct,dialog), "VOUCHERS");
         adapter.addFragment(new HistoryFrg(LoyalityMemberActivity.this,stf), "HISTORY");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the card of the given pager page (0 vouchers, 1 history) together with the inactive
+     * layout of the other tab, and moves the pager there.
+     */
+    private void selectTab(int page) {
+        boolean vouchersTab = page == 0;
+        hisRelativeLayout.setVisibility(vouchersTab ? View.VISIBLE : View.GONE);
+        hisCardView.setVisibility(vouchersTab ? View.GONE : View.VISIBLE);
+        vocCardView.setVisibility(vouchersTab ? View.VISIBLE : View.GONE);
+        vocRelativeLayout.setVisibility(vouchersTab ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Parser for the voucher ex field; a new instance per use since SimpleDateFormat keeps state. */
+    private static DateFormat newExpiryFormat() {
+        return new SimpleDateFormat(VOUCHER_EXPIRY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Whole days until the given expiry: the time left divided by 86,400,000 ms and truncated, so
+     * 36 hours left gives 1 and 5 hours left gives 0; an expiry already past also gives 0.
+     */
+    private static int daysUntilExpiry(String ex) throws ParseException {
+        Date currentDate = Calendar.getInstance().getTime();
+        Date expireDate = newExpiryFormat().parse(ex);
+        if (currentDate.getTime() <= expireDate.getTime()) {
+            long diff = expireDate.getTime() - currentDate.getTime();
+            return (int) (diff / (1000 * 60 * 60 * 24));
+        }
+        return 0;
+    }
+
+    /**
+     * Days above 1 read "expiring in N days", exactly 1 reads "expiring in 1 day", and 0 or less
+     * reads "expiring in Today".
+     */
+    private static String expiryPhrase(long exDays) {
+        if (exDays > 1) {
+            return "expiring in " + exDays + " days";
+        } else if (exDays <= 0) {
+            return "expiring in Today";
+        }
+        return "expiring in " + exDays + " day";
     }
 
     /**
